A sentence question is over after one wrong check. The view model has no way back to an open question: the missed pick stays selected, and its mark as wrong is lost as soon as another option is picked.

Let a screen offer another go. After a wrong check, `retry()` should reopen the question with nothing picked, the button disabled and the missed option still marked wrong. `canRetry()` should say whether a real choice is left, and `select(index)` should pick an option but refuse missed ones. Screens that use none of these must behave as they do today.

The view model handles one pass through a question. The pick is stored as an index in `curSelect`, `enableButton` turns the button on, `checkAnswer` sets the button back to `STATE_DISABLE` and returns an `AnswerState`, and `updateOptionStates` marks the options. Nothing leads from a wrong check back to an open question, so a learner who misses can only move on.

A screen could try to build a second go from what exists, by writing a new index to `curSelect` and calling `enableButton` and `updateOptionStates` again. The marking defeats this. `updateOptionStates` gives the selected option 2 or 3 and writes 0 to every other option, so the missed option looks fresh as soon as another one is picked. Nothing stops the learner from picking it again either, because the class keeps no record of earlier misses.

The missing piece is therefore memory. I need to know which pick was last checked, and which picks were missed and then given up. I keep the first in `checkedSelect`, a nullable index, and the second in `ruledOut`, a set of indices. Indices are the natural key, because `curSelect` is already an index into `options` and the marking loop compares positions.

A missed pick enters `ruledOut` only when `retry` is called, not at the moment of the wrong check. This matters for compatibility. A screen that never calls `retry` has an empty set, so every unselected option still gets 0 from `updateOptionStates`. If `checkAnswer` filled the set itself, a screen that checks twice in its own way would suddenly see extra options marked as wrong.

For the marking I reuse state 3 instead of inventing a new number. The existing comment defines 3 as selected and wrong, and a ruled-out option is one that was selected and was wrong. A new value would need support in the option layout, which probably knows only the present codes. A small helper, `unselectedState`, returns 3 for a ruled-out index and 0 otherwise, so `updateOptionStates` and `retry` cannot disagree about it.

`canRetry` answers whether another go makes sense. It needs a checked pick, that pick must be wrong, and more than one option must remain after leaving out the checked pick and everything in `ruledOut`. With a single option left there is nothing to decide, so offering a retry would only hand over the answer. I count the remaining indices instead of subtracting sizes, so an index that is both checked and already ruled out is not subtracted twice.

Whether the checked pick was wrong is asked in two places now, in `checkAnswer` and in `canRetry`. I move the `matchesWordLists` comparison into `isCorrect(index)` and let both call it. The comparison and its arguments stay the same, so what counts as right does not change. It also means that I do not have to store the outcome next to `checkedSelect`, where the two could drift apart.

`select` is the counterpart that makes ruling out effective. It refuses an index outside `options`, an index in `ruledOut`, and any pick while a checked pick still stands, and it returns false without touching anything in those cases. Otherwise it stores the index, refreshes the marks and enables the button. The refusal after a check is there because a late tap would otherwise turn the button back on under a result that has already been given.

Direct writes to `curSelect` keep working, since screens probably do that today, for instance through the layout that holds this view model as `qvm`. Such a write bypasses the refusal, so a screen that offers a retry should pick through `select`. If it writes a ruled-out index directly, the option is marked as selected and the check is simply wrong again. That is acceptable, and `canRetry` still counts correctly.

`retry` also has to reset the button. `checkAnswer` replaces `op` with a `HoverEffect` on the current state object, so the reopened question needs a new `ButtonState` with `PressEffect` and the check label. The same two arguments are already spelled out in the initial value and in `enableButton`, and `retry` would be a third copy. I put them in `checkButton(enabled)`, which all three use, and the initial and enabled states carry the same values as before.

Take four options with the answer at index 2, and a learner who picks 0, is wrong, and then picks 1. With the present lines, `updateOptionStates(false)` gives the options 3, 0, 0, 0. After `curSelect` becomes 1, `updateOptionStates()` gives 0, 2, 0, 0, so the miss has disappeared. With the new lines, `retry()` returns true and leaves 3, 0, 0, 0 with `curSelect` at null. Then `select(0)` returns false, and `select(1)` gives 3, 2, 0, 0.

Continuing that example, a wrong check of 1 leaves indices 2 and 3, so `canRetry()` is still true. If the learner retries and misses with 3, only index 2 remains, the count is 1, and both `canRetry()` and `retry()` return false. With just two options, the first miss already leaves one, so no retry is offered. A check without a selection sets `checkedSelect` to null, so there is nothing to rule out and `select` still accepts a pick.

One thing I leave to the screen is the result panel. `buildResult` fills its view from the answer sentence, so showing it before a retry gives the answer away. Changing what it returns would alter what current screens get, so I only state this in its comment: a screen that offers a retry should hold the panel back until the learner stops or `canRetry` is false.

Tests should follow the four-option example and pin down the states, the null selection, the disabled button and both return values after each step. They have to find the right index by comparing words with the answer, because the answer's position is not predictable. They should also cover a right check, after which `canRetry` and `select` return false, and the sequence without `retry`, where unselected options must still get 0. Since everything is `LiveData`, such tests need an executor rule that runs main-thread work at once.

@@ -3,8 +3,9 @@
  * distractor is wrapped in a Section and shuffled together with the answer sentence. The UI stores
  * the picked index in curSelect, and checkAnswer compares the picked sentence's words with the
  * answer's. updateOptionStates and buildResult then render the outcome. buttonState starts
- * disabled; enableButton turns it on and checkAnswer disables it again. ask exposes the question's
- * asking value.
+ * disabled; enableButton turns it on and checkAnswer disables it again. After a wrong check, retry
+ * rules the missed option out and reopens the question, as long as canRetry allows it. select picks
+ * an option and refuses the ruled-out ones. ask exposes the question's asking value.
  */
 package app.quiz.viewmodel
 
@@ -33,15 +34,13 @@
     val question: GroupedOptionsQuestion<T>,
     val repo: ResourceConfig
     ): ViewModel(){
-        var buttonState = MutableLiveData(
-            ButtonState(
-                ButtonState.STATE_DISABLE,
-                PressEffect(),
-                R.string.btn_check
-            )
-        )
+        var buttonState = MutableLiveData(checkButton(false))
         val ask = question.asking
         var curSelect = MutableLiveData<Int?>()
+        // Index of the pick that was last checked, or null while the question is open.
+        private var checkedSelect: Int? = null
+        // Indices of missed options. Only retry adds to it, so it stays empty without retries.
+        private val ruledOut = mutableSetOf<Int>()
         fun getAnswerResource() = answer.requireResource(repo, false).firstOrNull()
         val answer = question.sentence
         /**
@@ -58,22 +57,42 @@
         return FuriganaRenderer.sentenceToText(answer)
     }
 
+    /**
+     * Picks the option at index and enables the button. Returns false and changes nothing if there
+     * is no such option, if it was ruled out, or if the current pick has already been checked.
+     */
+    fun select(index: Int): Boolean {
+        if (checkedSelect != null || index !in options.indices || index in ruledOut) {
+            return false
+        }
+        curSelect.value = index
+        updateOptionStates()
+        enableButton()
+        return true
+    }
+
     fun enableButton() {
-        buttonState.value = ButtonState(
-            ButtonState.STATE_ENABLE,
+        buttonState.value = checkButton(true)
+    }
+
+    private fun checkButton(enabled: Boolean): ButtonState {
+        return ButtonState(
+            if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE,
             PressEffect(),
             R.string.btn_check
         )
     }
 
+    private fun unselectedState(index: Int) = if (index in ruledOut) 3 else 0
+
     /**
      * The selected option gets 3 if isRight is false and 2 otherwise, including null. Every other
-     * option gets 0. With no selection the states are left as they are.
+     * option gets 0, or 3 if retry ruled it out. With no selection the states are left as they are.
      */
     fun updateOptionStates(isRight: Boolean? = null) {
         curSelect.value?.let { curSelect ->
             options.forEachIndexed { index, i ->
-                // 0: not selected, 2: selected, 3: selected and wrong
+                // 0: not selected, 2: selected, 3: selected and wrong, now or before a retry
                 if (curSelect == index) {
                     i.state.value = if (isRight == false) {
                         3
@@ -81,7 +100,7 @@
                         2
                     }
                 } else {
-                    i.state.value = 0
+                    i.state.value = unselectedState(index)
                 }
             }
         }
@@ -94,12 +113,13 @@
             op = HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
+        checkedSelect = curSelect.value
         var result: AnswerState
         curSelect.value?.let {
             val option = options[it]
             // Correctness is decided on word lists, not on rendered text. On a miss, the chosen
             // words are flattened to text for userAnswer.
-            if (FuriganaRenderer.matchesWordLists(option.sentence.words, answer.words)) {
+            if (isCorrect(it)) {
                 result = AnswerState()
             } else {
                 result = AnswerState(
@@ -118,6 +138,44 @@
         return result
     }
 
+    private fun isCorrect(index: Int): Boolean {
+        return FuriganaRenderer.matchesWordLists(options[index].sentence.words, answer.words)
+    }
+
+    /**
+     * True if the last checked pick was wrong and more than one option would remain without it. A
+     * single remaining option would be no choice at all.
+     */
+    fun canRetry(): Boolean {
+        val checked = checkedSelect ?: return false
+        return !isCorrect(checked) &&
+                options.indices.count { it != checked && it !in ruledOut } > 1
+    }
+
+    /**
+     * Reopens the question after a wrong check. The missed option is ruled out and stays marked as
+     * wrong, the selection is cleared and the button waits for a new pick. Returns false and
+     * changes nothing if canRetry is false.
+     */
+    fun retry(): Boolean {
+        val missed = checkedSelect
+        if (missed == null || !canRetry()) {
+            return false
+        }
+        ruledOut.add(missed)
+        checkedSelect = null
+        curSelect.value = null
+        options.forEachIndexed { index, i ->
+            i.state.value = unselectedState(index)
+        }
+        buttonState.value = checkButton(false)
+        return true
+    }
+
+    /**
+     * The panel shows the answer, so a screen that offers retry should build it only once the
+     * learner stops or canRetry is false.
+     */
     fun buildResult(context: Context, answerState: AnswerState): CheckPanelContent {
         val trueAnswer = SentenceView(context)
         val currentLessonKey = CourseManager.getLanguageLessonClass()
